When a weak source hits a target that already carries a stronger FujinohanaPotion, the procedure asks for an effect at the source's lower amplifier, yet gives it the time left over from the stronger one plus 150 ticks. Duration stacks on what the target has, but strength does not, so the two halves of a refresh disagree.

A refresh should never request a lower amplifier than the one the target already carries. Stronger sources should still raise it, fresh targets should get what they get today, and the 150 tick bonus and 300 tick cap should stay.

The procedure works out two numbers for the FujinohanaPotion instance it applies, and they come from different entities. The amplifier is read from `entity`, the source, by looking up `Effects.field_76420_g` and halving what it finds. The duration is read from `entityiterator`, the target, by looking up its remaining FujinohanaPotion ticks and adding 150. The target's existing amplifier is never consulted, so the result can pair a weak source's level with time earned at a higher one.

Take a source whose amplifier for that effect is 1 and a target with FujinohanaPotion at amplifier 1 and 100 ticks left. Under the present lines the level is 1 / 2, which is 0, and the time is 150 + 100, which is 250. The target is handed a new instance at amplifier 0 for 250 ticks, even though the 100 carried-over ticks belonged to amplifier 1. With the new lines the level still starts at 0, but the target's own 1 is higher and wins, so the instance is amplifier 1 for 250 ticks.

What the game then does with a weaker but longer instance depends on its own merge rules. It probably keeps the stronger effect running and treats the weaker one separately, in which case a weak hit does not lengthen the strong effect at all. I don't want this procedure to lean on that. If the request itself carries the higher amplifier together with the stacked time, it describes a real refresh, and the merge has no downgrade to consider.

The rule I settle on is to take the larger of the source's halved amplifier and the target's current one. Adding the two would let repeated hits climb without limit, and nothing here suggests that strength is meant to accumulate the way time does. Skipping the application when the source is weaker would avoid the mismatch too, but it would throw away the 150 tick extension that every hit grants now. The larger value keeps the extension and leaves stronger sources in charge. It does have a balance consequence: a weak source can now sustain a level that only a strong one could have established. That is the behaviour being asked for, and the cap still limits how much time any one hit can request.

The current structure gets in the way of this. Each lookup is an anonymous `Object` with its own `check` method that walks the active effects and returns a bare int, one returning the amplifier and the other the duration. Following that pattern would mean a third copy of the loop, and a result of 0 cannot distinguish a missing effect from one at amplifier 0. I would rather have one private `findEffect` that returns the matching `EffectInstance` or null. The target's instance then supplies both its time and its amplifier from a single lookup, and the source uses the same method. The helper needs `Effect` imported for its parameter.

The fallbacks have to survive the rewrite. Today a source without the effect, or one that is not a `LivingEntity`, gives level 0, and a target without FujinohanaPotion gives a time of 150. `findEffect` returns null in exactly those situations, and the null branches supply the same 0 and 150. A target that is not living still gets nothing, because the `instanceof` check stays in front of the call that applies the effect. Halving stays an integer division, so a source at amplifier 3 on a fresh target gives amplifier 1 for 150 ticks before and after.

A stronger source is also unaffected. With a source amplifier of 5 and a target at amplifier 1 with 200 ticks left, the level is 2 in both versions, and 350 ticks is reduced to 300. Since the values are whole from start to finish, I make `getLevel` and `time` ints. The cap comparison works on an int just as well, and the `Math.round` calls go along with the comment that exists only to excuse them. The header also has to mention the target's amplifier, since it currently says the new one comes from the source alone.

For callers the entry point keeps its name and its `Map` parameter, so `EffectProcedure` can go on passing its dependencies as it does now. The only difference it can notice is the higher amplifier when the source is weaker than what the target already carries.

A test should pin down the weak refresh first: source 1, target at 1 with 100 ticks, expecting 1 and 250. Beside it belong a fresh target, a stronger source that hits the cap, and a source without the effect striking a target that has it, where the target's amplifier must hold. Equal strengths are worth one case as well, because the comparison is strict and either value gives the same answer. Checking the instance handed to the target, and not only the effect after the game has merged it, keeps those cases about this rule.

@@ -1,7 +1,8 @@
 /*
  * Applies or refreshes FujinohanaPotion on a target, taking its strength from the source and
  * stacking its duration on what the target already has. The new amplifier is the source's
- * amplifier of one vanilla effect, halved. The new duration is the target's remaining
+ * amplifier of one vanilla effect, halved, or the target's own FujinohanaPotion amplifier
+ * if that is higher. The new duration is the target's remaining
  * FujinohanaPotion time plus 150 ticks, capped at 300. Both entity and entityiterator must be
  * non-null, or nothing happens.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.kimetsunoyaiba.potion.FujinohanaPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +24,18 @@
 public class Effect3Procedure extends KimetsunoyaibaModElements.ModElement {
 	public Effect3Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 449);
+	}
+
+	// Returns the active instance of the effect, or null if there is none or the entity is not living.
+	private static EffectInstance findEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return effect;
+			}
+		}
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,46 +51,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		double getLevel = 0;
-		double time = 0;
-		// The integer division happens before the cast, so amplifier 3 gives 1 and amplifier 1
+		EffectInstance source = findEffect(entity, Effects.field_76420_g);
+		EffectInstance current = findEffect(entityiterator, FujinohanaPotion.potion);
+		// The integer division drops the remainder, so amplifier 3 gives 1 and amplifier 1
 		// gives 0. A source without that effect, or one that is not living, also gives 0.
-		getLevel = (double) (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) / 2);
+		int getLevel = source == null ? 0 : source.func_76458_c() / 2;
 		// Adds 150 to the target's remaining FujinohanaPotion ticks, or to 0 if it has none, so a
 		// fresh target gets 150.
-		time = (double) (150 + 
-				
-				(new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == FujinohanaPotion.potion)
-							return effect.func_76459_b();
-					}
-				}
-				return 0;
-			}
-		}.check(entityiterator)));
+		int time = current == null ? 150 : 150 + current.func_76459_b();
+		// A weaker source keeps the strength the target already has, so the stacked time is
+		// never paired with a lower amplifier.
+		if (current != null && current.func_76458_c() > getLevel) {
+			getLevel = current.func_76458_c();
+		}
 		
 		// Caps the stacking: 200 remaining ticks give 350, which is reduced to 300.
 		if (time > 300) {
 			time = 300;
 		}
 		
-		// Both values are already whole numbers, so Math.round only turns them into ints here.
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(FujinohanaPotion.potion, (int) Math.round(time), (int) Math.round(getLevel), (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(FujinohanaPotion.potion, time, getLevel, (false), (false)));
 	}
 }
